On areas a little wider than 600dp, the terms-and-conditions column still runs from edge to edge, because its 840dp target is wider than the space available. Readers on small tablets therefore get no side margins, and just above 840dp they get only a sliver.

From 600dp upwards the column should keep 24dp free on each side once there is room, without becoming narrower than 600dp or wider than 840dp. This should depend on the space the screen is given, not on the device width. Below 600dp nothing changes. Wide previews of the content and error states are wanted too.

The screen has one width rule today. It reads `LocalConfiguration.current.screenWidthDp`, compares it with 600 inclusively, and stores the result in `isTwoPanePhone`. When that is true, the chosen modifier asks for `TERM_AND_CON_SCREEN_TABLET_MAX_WIDTH`, which is 840dp, and the full height. Otherwise the modifier is `Modifier.fillMaxSize()`. The file comment says that this single modifier goes to whichever of the loading, content and error branches is shown.

The weakness lies between the two numbers. `Modifier.width` respects the parent's constraints, so a request for 840dp inside a 700dp area gives 700dp. The existing comment on the constant says exactly this. The code takes the wide path there, yet the result is the same as filling the width. The comment above the modifier, which promises a fixed-width column instead of filling the whole width, is therefore not true for every wide screen.

Just above 840dp the effect is only a little better. An 860dp area gives an 840dp column with 10dp on each side, which looks more like a misalignment than a margin. The space only becomes comfortable further up, for example 80dp on each side at 1000dp. So the range that needs attention starts just above 600dp and ends where an 840dp column has proper margins on its own.

I want a column width that follows the available width instead of one fixed target. The rule is the available width minus 24dp on each side, kept between 600dp and 840dp. `termAndConWideColumnWidth` expresses that as one subtraction and one `coerceIn`. `Dp` is comparable, so the standard library function works on it directly and needs no extra import.

The lower bound of 600dp matters. If I only subtracted the margins, a 599dp area would get a 599dp column while a 600dp area would drop to 552dp, so the text would become narrower as the window grew. With the lower bound, the column stays at 600dp while the margins grow from nothing to 24dp, and only after that does the column widen again. The width never decreases as the area gets larger.

Here are two inputs under both rules, assuming that the screen fills the window. At 700dp the present code requests 840dp and gets 700dp, with no free space. The new code computes 652dp and leaves 24dp on each side. At 1000dp the present code gives 840dp with 80dp on each side. The new code computes 952dp, caps it at 840dp and leaves the same 80dp, so large tablets look as they do now.

The edges follow from the same formula. At exactly 600dp the subtraction gives 552dp, which is raised to 600dp, so the column still fills the area as it does today. At 620dp it is 600dp with 10dp on each side. At 888dp the subtraction gives exactly 840dp, and every larger area stays at that cap. Below 600dp the code still uses `Modifier.fillMaxSize()`, so phones in portrait keep their layout.

The source of the width has to change as well. Reading the device configuration is harmless today, because an oversized request is simply cut down to the parent's width. It stops being harmless once margins are subtracted. If the screen sits in a 700dp container on a 1000dp display, a rule based on the display width asks for 840dp, is cut to 700dp, and has no margin at all. The subtraction only makes sense against the width the box really has.

For that I use `BoxWithConstraints` in place of `Box`. It comes from the same foundation layout package, accepts the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth` inside its content. The caller's modifier is applied before `fillMaxSize()`, so any horizontal padding a caller adds is already taken out of `maxWidth`. A rotation or a window resize leads to a new measurement, so the choice stays current without the configuration lookup.

One alternative is to keep `width(840.dp)` and add horizontal padding in front of it. That gives the 652dp column at 700dp, but it also produces 552dp at 600dp, which is the backwards jump I want to avoid. It also hides the rule in the order of a modifier chain. A small function from one `Dp` to another is easier to read, and it can be checked without composing anything.

`BoxWithConstraints` does have a cost. It composes its content during measurement, and it does not support intrinsic measurements. If an ancestor sizes this screen with `IntrinsicSize`, that would fail at runtime. A screen that fills its whole area is probably not used that way, but the call sites should be checked for it. An unbounded width is safe, because subtracting 48dp from infinity still ends at the 840dp cap.

`TERM_AND_CON_SCREEN_TABLET_MAX_WIDTH` is public, so I keep its name and its value. Its comment has to change, because the 700dp example becomes false. The threshold and the margin become private constants beside it, and the threshold also serves as the lower bound, so the two cannot drift apart. I rename the local `isTwoPanePhone` to `isWideLayout`, since the lines it controls only choose a column width and show no second pane. The signature of `AiCharacterTermAndConScreen` stays as it is.

The width rule also needs to be visible in previews. I add the content state at 600dp, 700dp and 1000dp, which covers the full-width edge, the 24dp margin and the cap. The error state gets one preview at 700dp, because a short message in a wide column is the opposite case from long terms. I leave out a wide loading preview, since it receives the same modifier. Whether the preview surface passes the full preview width on to its content should be confirmed when the previews are first rendered.

A unit test should pin down `termAndConWideColumnWidth`, which is why I make it internal and not private. The useful inputs are 600dp, 620dp and 648dp, all giving 600dp, then 700dp giving 652dp, and 888dp and 1000dp both giving 840dp. A layout test could place the screen in a 700dp container on a wider display and expect a 652dp column, because that fails if the width is ever read from the device again. A container of 599dp should still be filled completely.

@@ -1,23 +1,24 @@
 /*
  * Renders the terms-and-conditions dialog screen for one of three UI states: loading, content or
  * error. Each state is drawn by its own composable inside a full-size box aligned to the top
- * center. The screen width picks a single modifier, which is handed to whichever branch is shown,
- * so all three states follow the same width rule. Labels and callbacks come from the caller and
- * pass straight through. Three previews render each state inside the preview surface with the same
- * string resources.
+ * center. The width given to that box, not the width of the device, picks a single modifier, which
+ * is handed to whichever branch is shown, so all three states follow the same width rule. Labels
+ * and callbacks come from the caller and pass straight through. Previews render each state at the
+ * default size, and the content and error states at wide sizes, inside the preview surface with
+ * the same string resources.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_term_and_con.composable
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.tunwalai.android.R
@@ -28,11 +29,30 @@
 import com.melnevex.tunwalai.android.flow.ai_character_term_and_con.previews.AiCharacterTermAndConPreviewSurface
 
 /**
- * Target width of the centered column on wide screens. Modifier.width still respects the parent's
- * constraints, so a 700dp-wide screen gets a 700dp column, while a 1000dp screen gets 840dp with
- * 80dp free on each side.
+ * Largest width of the centered column on wide layouts. A 1000dp-wide area gets an 840dp column
+ * with 80dp free on each side.
  */
 val TERM_AND_CON_SCREEN_TABLET_MAX_WIDTH = 840.dp
+
+/**
+ * Available width from which the wide layout is used. It is also the smallest width of the column
+ * on wide layouts, so the column never gets narrower while the area grows past this value.
+ */
+private val TERM_AND_CON_WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * Space kept free on each side of the column as soon as the area has room for it.
+ */
+private val TERM_AND_CON_WIDE_LAYOUT_SIDE_MARGIN = 24.dp
+
+/**
+ * Returns the column width for a wide layout with the given available width. The margins grow
+ * first and the column second: 600dp gives 600dp, 620dp still gives 600dp, 700dp gives 652dp, and
+ * everything from 888dp upwards gives 840dp.
+ */
+internal fun termAndConWideColumnWidth(availableWidth: Dp): Dp =
+    (availableWidth - TERM_AND_CON_WIDE_LAYOUT_SIDE_MARGIN * 2)
+        .coerceIn(TERM_AND_CON_WIDE_LAYOUT_MIN_WIDTH, TERM_AND_CON_SCREEN_TABLET_MAX_WIDTH)
 
 @Composable
 fun AiCharacterTermAndConScreen(
@@ -46,19 +66,19 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The threshold is inclusive, so a screen exactly 600dp wide takes the fixed-width path. The
-    // value is read through LocalConfiguration, so a configuration change such as rotation
-    // recomposes the screen with the new width.
-    val isTwoPanePhone = LocalConfiguration.current.screenWidthDp >= 600
-
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Wide screens show a fixed-width column instead of filling the whole width.
-        val screenModifier = if (isTwoPanePhone) {
+        // The threshold is inclusive, so an area exactly 600dp wide takes the wide path. maxWidth
+        // is the width this box was given, so a container narrower than the display is judged by
+        // its own size, and a rotation or window resize is picked up when the box is measured.
+        val isWideLayout = maxWidth >= TERM_AND_CON_WIDE_LAYOUT_MIN_WIDTH
+
+        // Wide layouts show a centered column with side margins where there is room for them.
+        val screenModifier = if (isWideLayout) {
             Modifier
-                .width(TERM_AND_CON_SCREEN_TABLET_MAX_WIDTH)
+                .width(termAndConWideColumnWidth(maxWidth))
                 .fillMaxHeight()
         } else {
             Modifier.fillMaxSize()
@@ -105,12 +125,14 @@
 }
 
 /**
- * Previews the content state with showScrollToBottom set to true, so the scroll-to-bottom
- * requirement is active in this preview.
- */
-@Preview
-@Composable
-private fun AiCharacterTermAndConScreenContentPreview() {
+ * Previews the content state at three wide sizes: 600dp, where the column still fills the area,
+ * 700dp, where it leaves 24dp on each side, and 1000dp, where it stops at its largest width.
+ */
+@Preview(name = "600dp wide", widthDp = 600, heightDp = 800)
+@Preview(name = "700dp wide", widthDp = 700, heightDp = 800)
+@Preview(name = "1000dp wide", widthDp = 1000, heightDp = 800)
+@Composable
+private fun AiCharacterTermAndConScreenContentWidePreview() {
     AiCharacterTermAndConPreviewSurface {
         AiCharacterTermAndConScreen(
             uiState = AiCharacterTermAndConPreviewProvider.contentState,
@@ -126,33 +148,11 @@
 }
 
 /**
- * Previews the loading state. Only loadingLabel affects what this branch draws; the other labels
- * and callbacks are passed only because the screen requires them.
- */
-@Preview
-@Composable
-private fun AiCharacterTermAndConScreenLoadingPreview() {
-    AiCharacterTermAndConPreviewSurface {
-        AiCharacterTermAndConScreen(
-            uiState = AiCharacterTermAndConDialogUiState.Loading,
-            loadingLabel = stringResource(R.string.ai_character_loading),
-            confirmLoadingLabel = stringResource(R.string.ai_character_term_and_con_loading),
-            closeLabel = stringResource(R.string.shared_ok_label),
-            scrollToBottomLabel = stringResource(R.string.ai_character_term_and_con_scroll_to_bottom),
-            showScrollToBottom = false,
-            onCloseClick = {},
-            onConfirmClick = {},
-        )
-    }
-}
-
-/**
- * Previews the error state with an inline literal message, not a string resource, since the
- * message comes straight from the state object.
- */
-@Preview
-@Composable
-private fun AiCharacterTermAndConScreenErrorPreview() {
+ * Previews the error state at 700dp, to show a short message in a column with side margins.
+ */
+@Preview(name = "700dp wide", widthDp = 700, heightDp = 800)
+@Composable
+private fun AiCharacterTermAndConScreenErrorWidePreview() {
     AiCharacterTermAndConPreviewSurface {
         AiCharacterTermAndConScreen(
             uiState = AiCharacterTermAndConErrorState(
@@ -168,3 +168,68 @@
         )
     }
 }
+
+/**
+ * Previews the content state with showScrollToBottom set to true, so the scroll-to-bottom
+ * requirement is active in this preview.
+ */
+@Preview
+@Composable
+private fun AiCharacterTermAndConScreenContentPreview() {
+    AiCharacterTermAndConPreviewSurface {
+        AiCharacterTermAndConScreen(
+            uiState = AiCharacterTermAndConPreviewProvider.contentState,
+            loadingLabel = stringResource(R.string.ai_character_loading),
+            confirmLoadingLabel = stringResource(R.string.ai_character_term_and_con_loading),
+            closeLabel = stringResource(R.string.shared_ok_label),
+            scrollToBottomLabel = stringResource(R.string.ai_character_term_and_con_scroll_to_bottom),
+            showScrollToBottom = true,
+            onCloseClick = {},
+            onConfirmClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the loading state. Only loadingLabel affects what this branch draws; the other labels
+ * and callbacks are passed only because the screen requires them.
+ */
+@Preview
+@Composable
+private fun AiCharacterTermAndConScreenLoadingPreview() {
+    AiCharacterTermAndConPreviewSurface {
+        AiCharacterTermAndConScreen(
+            uiState = AiCharacterTermAndConDialogUiState.Loading,
+            loadingLabel = stringResource(R.string.ai_character_loading),
+            confirmLoadingLabel = stringResource(R.string.ai_character_term_and_con_loading),
+            closeLabel = stringResource(R.string.shared_ok_label),
+            scrollToBottomLabel = stringResource(R.string.ai_character_term_and_con_scroll_to_bottom),
+            showScrollToBottom = false,
+            onCloseClick = {},
+            onConfirmClick = {},
+        )
+    }
+}
+
+/**
+ * Previews the error state with an inline literal message, not a string resource, since the
+ * message comes straight from the state object.
+ */
+@Preview
+@Composable
+private fun AiCharacterTermAndConScreenErrorPreview() {
+    AiCharacterTermAndConPreviewSurface {
+        AiCharacterTermAndConScreen(
+            uiState = AiCharacterTermAndConErrorState(
+                message = "Unable to load the AI character terms right now.",
+            ),
+            loadingLabel = stringResource(R.string.ai_character_loading),
+            confirmLoadingLabel = stringResource(R.string.ai_character_term_and_con_loading),
+            closeLabel = stringResource(R.string.shared_ok_label),
+            scrollToBottomLabel = stringResource(R.string.ai_character_term_and_con_scroll_to_bottom),
+            showScrollToBottom = false,
+            onCloseClick = {},
+            onConfirmClick = {},
+        )
+    }
+}
